A reservation can only be asked for today by calling isReserve(true) and working out a minute count by hand. Callers usually know the moment the message should go out, or a delay such as "in two hours". The request builder should accept either one directly. It should never schedule a message earlier than asked, and out-of-range values should still be handled the same way as a minute count.

The Builder stores a reservation as two separate pieces: a boolean set through isReserve and an Integer set through reserveMinute. The TalkRequest constructor clamps the minute into 0..TalkInfo.MAX_RESERVE_MINUTE, but only when isReserve is true. Otherwise it forces the minute to 0. A caller who has a target time must therefore call LocalDateTime.now(), take the difference, convert it to minutes and remember to set the flag. Forgetting the flag silently turns the reservation into an immediate send, because the constructor discards the minute. Converting with a plain truncating division also schedules the message slightly before the wanted time.

I want two Builder methods. reserveAfter takes a java.time.Duration and reserveAt takes a LocalDateTime. Each sets isReserve and reserveMinute together, so the flag cannot be forgotten. reserveAt only computes Duration.between(LocalDateTime.now(), sendAt) and delegates. That keeps the rounding logic in one place, and a test can drive reserveAfter with fixed durations without depending on the clock. I leave the range handling to the constructor rather than clamping to MAX_RESERVE_MINUTE in the Builder as well. The existing clamp then stays the single rule, and the new methods behave exactly like reserveMinute for out-of-range values. The only bounds applied in the Builder raise a negative count to 0 and narrow the long minute count to something that fits the Integer field.

The rounding goes upward. Duration.toMinutes truncates, so if the duration is still larger than that many whole minutes I add one. Take a caller at 10:00:10 asking for 10:30:45. The delay is 30 minutes 35 seconds, and toMinutes gives 30, which would mean about 10:30:10. With the new lines it becomes 31 minutes, so the message is not sent before 10:30:45. For a negative delay, meaning a time already past, toMinutes truncates toward zero and the comparison never adds one. The Builder clamps the value to at least 0, so the request becomes a reservation of 0 minutes. A very long delay such as reserveAfter(Duration.ofHours(30)) produces 1800, and the constructor turns that into 1440, the same as reserveMinute(1800) with isReserve(true) gives today.

The existing builder calls keep their meaning. Setters are applied in call order, so a later isReserve(false) still cancels the reservation and a later reserveMinute overrides the computed value. That matches how the other setters already interact. Null arguments are rejected with lombok's @NonNull, the same way the Builder constructor treats its required values. Nothing downstream changes, because TalkAgentMsgBuilder reads the reservation only through isReserve() and getReserveMinute(). The java.time imports are the only other addition.

A test should pin down several cases: the round-up for a delay with leftover seconds, an exact whole-minute delay staying exact (Duration.ofMinutes(30) giving 30), a negative delay giving a reservation of 0, an oversized delay ending at MAX_RESERVE_MINUTE, and isReserve() being true after either new method.

@@ -11,6 +11,8 @@
 import com.spring.eco.global.infra.sms.talk.consts.TalkInfo;
 import com.spring.eco.global.utils.object.EcoStringUtil;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 
 import lombok.NonNull;
@@ -151,6 +153,30 @@
         }
 
         /**
+         * Reserves the message to be sent after the given delay, setting isReserve as well.
+         * The delay is rounded up to whole minutes so the message never goes out before it is due.
+         * A negative delay becomes 0, and the TalkRequest constructor clamps the result into
+         * 0..MAX_RESERVE_MINUTE exactly as it does for reserveMinute.
+         */
+        public Builder reserveAfter(@NonNull Duration delay){
+            long minutes = delay.toMinutes();
+            if (delay.compareTo(Duration.ofMinutes(minutes)) > 0) {
+                minutes++;
+            }
+            this.isReserve     = true;
+            this.reserveMinute = (int) Math.min(Math.max(minutes, 0L), Integer.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * Reserves the message to be sent at the given local time, measured from now.
+         * Behaves like reserveAfter with the delay between now and sendAt.
+         */
+        public Builder reserveAt(@NonNull LocalDateTime sendAt){
+            return reserveAfter(Duration.between(LocalDateTime.now(), sendAt));
+        }
+
+        /**
          * When true, TalkAgentMsgBuilder sends with type FF instead of the message type's code.
          */
         public Builder isRequireFast(boolean isRequireFast){
